The drag cursor images in GuiUtils are built from bare numbers. The image size 32 is written twice. The "+" badge on copy cursors is four coordinate pairs, and nothing says they describe a cross centred at one point. Changing the badge or the cursor size means redoing the arithmetic by hand, and it is easy to leave a crooked cross. The cursor geometry should be stated once, in named terms, and the badge drawing should be simple enough to read at a glance. The cursors the bookmark drag handler builds must look exactly as they do today.

Today `getCursorImage(icon, copy)` creates a `BufferedImage` of 32 by 32, draws the icon at the origin and, when `copy` is set, draws the badge. It sets the colour to black and a stroke of width 2, then draws a horizontal line from (20, 26) to (28, 26) and a vertical line from (24, 22) to (24, 30). The one-argument overload just delegates with `copy` false. Both are used for the folder and bookmark cursors, each in a copy and a move variant.

The weakness is not a bug but the way the geometry is written. The size literal appears twice in the constructor call. The cross is spelled as eight coordinates, though it really has three facts: a centre at (24, 26), an arm length of 4, and a stroke width of 2. A reader has to subtract pairs of numbers to see that the two lines meet in the middle. Someone moving the badge, for a larger cursor size for instance, has to change eight numbers consistently. The same drawing steps also sit inline in the method, mixed with the image setup.

I want to name the geometry once and describe the badge by its centre and arm length. Private constants near the top of the class hold the cursor size, the badge centre, the arm length and the stroke width. A small private helper takes the graphics context, a centre and an arm length and draws the cross. The helper computes `x - arm` to `x + arm` on the horizontal and `y - arm` to `y + arm` on the vertical. `getCursorImage` then only builds the image, draws the icon, calls the helper when copying, and disposes. I keep the constants private. No other class reads these numbers, so nothing outside gains a new name to depend on. I place the helper at the end of the class, so the public helpers stay together at the top.

I considered another shape: drawing a general "badge" with a caller-supplied shape, or letting callers choose the cursor size. The code gives no reason for either. There is a single badge, and the callers always pass the icon and a boolean. Reading the size from the toolkit's best cursor size would also change the images on some platforms, which this refactor must not do. So the size stays a fixed 32 and only gets a name.

Here is one example with copy set to true. With the present lines, the horizontal stroke runs from (20, 26) to (28, 26) and the vertical one from (24, 22) to (24, 30). With the new lines, the helper gets x = 24, y = 26 and arm = 4. It draws from (24 - 4, 26) = (20, 26) to (24 + 4, 26) = (28, 26), and from (24, 26 - 4) = (24, 22) to (24, 26 + 4) = (24, 30). These are the same segments with the same black colour and a `BasicStroke` of width 2. With copy false, neither version touches the graphics beyond the icon, and the image is 32 by 32 in both.

The colour and stroke are set inside the helper, just before the lines, in the same order as before. `g.dispose()` still follows right after, so no later drawing depends on the changed state. The public signatures of both `getCursorImage` overloads stay as they are. The bookmark drag handler keeps passing the same icons and gets the same images for its custom cursors with the hotspot at (8, 8).

There are few edge cases. An icon larger than 32 pixels is still clipped by the image bounds, as now. An icon smaller than that still leaves the rest transparent. The badge keeps its place at the bottom right whatever the icon is. Only the image construction and the copy branch change; the icon is drawn at the origin and the image is disposed and returned exactly as before.

A test should pin the rendering. Build both variants from a blank 16 by 16 icon and check that each image is 32 by 32. With copy true, pixels such as (24, 26), (20, 26) and (24, 30) should be opaque black. With copy false, the same pixels should stay fully transparent. Run the test before and after the change and compare whole images pixel for pixel; that is the strongest guard that the refactor kept the cursors identical.

@@ -33,6 +33,19 @@
 	/** Message type of a warning, for MessageDialog */
 	public static final int WARNING = JOptionPane.WARNING_MESSAGE;
 
+	/** Width and height of the drag cursor images, in pixels */
+	private static final int CURSOR_SIZE = 32;
+
+	/** Centre of the "+" badge drawn on copy cursors */
+	private static final int PLUS_CENTER_X = 24;
+	private static final int PLUS_CENTER_Y = 26;
+
+	/** Length of each arm of the "+" badge, from its centre */
+	private static final int PLUS_ARM = 4;
+
+	/** Stroke width of the "+" badge */
+	private static final float PLUS_STROKE = 2;
+
 	private GuiUtils() {
 	}
 
@@ -43,15 +56,11 @@
 
 	/** @return the image of a drag cursor made of the icon, with a "+" when it copies */
 	public static Image getCursorImage(final ImageIcon icon, final boolean copy) {
-		final BufferedImage image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
+		final BufferedImage image = new BufferedImage(CURSOR_SIZE, CURSOR_SIZE, BufferedImage.TYPE_INT_ARGB);
 		final Graphics2D g = image.createGraphics();
 		g.drawImage(icon.getImage(), 0, 0, null);
-		if (copy) {
-			g.setColor(Color.BLACK);
-			g.setStroke(new BasicStroke(2));
-			g.drawLine(20, 26, 28, 26);
-			g.drawLine(24, 22, 24, 30);
-		}
+		if (copy)
+			drawPlus(g, PLUS_CENTER_X, PLUS_CENTER_Y, PLUS_ARM);
 		g.dispose();
 		return image;
 	}
@@ -104,4 +113,12 @@
 	public static void centerOn(final Window window, final Window owner) {
 		window.setLocationRelativeTo(owner);
 	}
+
+	/** Draws a black "+" centred on (x, y), each arm reaching arm pixels from the centre */
+	private static void drawPlus(final Graphics2D g, final int x, final int y, final int arm) {
+		g.setColor(Color.BLACK);
+		g.setStroke(new BasicStroke(PLUS_STROKE));
+		g.drawLine(x - arm, y, x + arm, y);
+		g.drawLine(x, y - arm, x, y + arm);
+	}
 }
